The four reply handlers in the driver application presenter each carry their own copy of the same steps. Each reads the body to a string, parses it with Gson, catches IOException, prints it and shows the "请求失败" toast. Only the last step really differs between them. Any change to how replies are read has to be made four times and can drift. I want the reading, parsing and read-failure handling to live in one place, with each request keeping only its own decision about the parsed reply. Callers and the view must see exactly what they see today.

Today every request method in this presenter ends the same way. It subscribes an anonymous ApiSubscriber<ResponseBody> built with mView and overrides onNext. Inside, a try block calls responseBody.string(), makes a new Gson, calls fromJson with a bean class, and then does something request-specific with the bean. A catch for IOException calls printStackTrace and ToastUtils.showShort("请求失败"). That skeleton appears four times: in postApplyDriver with BaseBean, in checkDriver with ApplyAdriverBean, in upLoadImage with UpFileBean, and in editDriverInfo with BaseBean again. Roughly two thirds of each handler is boilerplate, and the part that matters is buried inside the try.

The cost is clear. Suppose the way a reply is read ever changes, say a different failure message, a shared Gson, or different treatment of a read error. Four places would need the same change, and nothing keeps them in step. The comments already spend effort pointing out how the four handlers differ, because the differences are hard to spot among the repeated lines. That is the awkwardness I want gone.

My plan is a small abstract subscriber nested in the presenter. It extends ApiSubscriber<ResponseBody>, takes the view and the bean class in its constructor, and implements onNext once. It reads the string, parses it into the given class and hands both the raw text and the bean to an abstract onReply. The IOException catch, with its printStackTrace and the "请求失败" toast, moves into that single onNext unchanged. Each request method then subscribes an anonymous subclass of it and only writes onReply.

I pass the raw string to onReply along with the bean for one reason: the upload handler logs the raw reply with Log.e("mei", "图片上传:" + result) before it checks the code. Without the string, that log line would either be lost or force the upload path back onto its own reading code. Passing the text keeps the log exactly as it is, in the same order. Parsing happens first and logging second, as it does today.

I considered making the shared subscriber also decide on code 0 and toast getMsg() otherwise. That gate currently lives in the submit and upload handlers. It would cut the code further, but it needs a common type with getCode and getMsg. I only know BaseBean to have those; UpFileBean has getCode and getMsg calls in this file, but I would have to check whether it and ApplyAdriverBean extend BaseBean, and probably they are separate beans. The status check and edit paths also deliberately forward every reply without looking at the code. So the gate stays in the request-specific part, and each handler keeps its own if or plain forward. That keeps the existing asymmetry explicit, which the comments already describe.

I make the nested class static and give it an explicit constructor parameter for the view, and call super(view). An inner class referring to the outer mView inside its own super(...) call would be fragile if ApiSubscriber itself happens to have a member by that name. Passing the view in avoids that question. At each call site I write new ReplySubscriber<BaseBean>(mView, BaseBean.class) and so on, so the argument is the same mView the anonymous ApiSubscriber received before.

Inside the anonymous onReply bodies, mView resolves exactly as it did inside the anonymous onNext bodies: it looks through the subscriber's own members first, then the enclosing presenter. Both old and new anonymous classes sit in the same instance methods and descend from ApiSubscriber. So mView.onApplySuccess, mView.onCheckDriverStatus, mView.upFileSuccess and mView.onEditDriverSuccess reach the same object as before.

On error paths nothing moves. The try in the shared onNext now wraps the whole onReply call, but only IOException is caught, and only string() can throw it. The onReply methods declare no checked exceptions, so the catch cannot swallow anything new. A runtime failure such as a JsonSyntaxException from Gson, or a NullPointerException from bean.getCode() on a null bean, still escapes onNext the same way it does now. It still ends wherever the stream sends it today, presumably ApiSubscriber's onError. The status check still forwards a possibly null bean, and its comment still says onCheckDriverStatus copes with null and nonzero codes.

Two examples. A submit reply with body {"code":0,"msg":"ok"} today becomes a BaseBean with code 0, and mView.onApplySuccess gets it. Afterwards the shared onNext reads the same string and parses the same BaseBean. The postApplyDriver onReply sees code 0 and calls onApplySuccess with it. A submit reply {"code":1,"msg":"手机号已注册"} today toasts "手机号已注册" and the view gets no callback. Afterwards onReply takes the else branch and toasts the same text. For an upload whose body read fails with an IOException, today the stack trace is printed and "请求失败" is toasted, with no log line because the read failed before it. Afterwards the shared catch does the same, and onReply, which holds the log, is never reached.

The request-building side is untouched. The service calls registerDriver, queryDriverStatus, upFile and replyCommitDriver, the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, and the multipart map with its time-based ".jpg" filename all stay. No public method changes signature. The two activities that create this presenter with new ApplyDriverImpl(this) keep compiling and get the same callbacks.

The imports stay as they are. Gson, IOException, ResponseBody and ToastUtils are still used by the shared subscriber, and Log by the upload handler. No new import is needed, since the nested class only uses types already imported.

The file's header comment says each reply is read to a string, parsed and passed to mView. That is still true, but it should also say the reading now happens in one shared subscriber, so a reader looks there first. I reword that sentence and keep the rest of the header, which still matches the behaviour. The inline comments that belong to specific handlers travel with the code they describe. The string() comment moves into the shared onNext; the comments on the code-0 gate, the unchecked forward and the log stay in their onReply bodies.

A test should pin down behaviour that is visible through the view and the toast, not the structure. Feed each request a body with code 0 and with a nonzero code and msg, and assert which view method is called or which toast text appears. For submit and upload, nonzero means a toast of msg and no view call. For status check and edit, the view is called either way. A body whose read throws IOException should yield exactly one "请求失败" toast and no view call on every path. For the upload, the Log.e line should carry the raw reply text for both outcomes.

What I am deliberately not doing is just as important. I am not catching parse errors, not sharing a Gson instance across replies, not changing the upload filename or media type, and not adding guards. Each of those would change observable behaviour or go beyond consolidating the reply handling, and none is asked for here.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the driver application screen. Each of its four requests builds a Retrofit call
  * through the shared RetrofitManager, runs it on the IO scheduler and handles the reply on the
- * Android main thread. Each reply comes back as a raw ResponseBody, is read to a string, parsed
- * with Gson into the matching bean and passed to mView. Submit and upload forward only code 0
+ * Android main thread. Every reply goes through one shared subscriber that reads the raw
+ * ResponseBody to a string and parses it with Gson into the matching bean; each request then
+ * decides what to pass to mView. Submit and upload forward only code 0
  * replies and toast the server message otherwise. The status check and edit forward every parsed
  * reply. An IOException while reading the body is printed and shown as a generic failure toast;
  * stream errors go to ApiSubscriber's own onError.
@@ -45,6 +46,42 @@
         super(view);
     }
 
+    /**
+     * Shared reply handling for every request in this presenter. The raw body is read to a string
+     * once and parsed with Gson into the given bean class; the parsed bean goes to onReply together
+     * with the raw text. An IOException while reading is printed and shown as the generic failure
+     * toast, and onReply is not called. Stream errors still go to ApiSubscriber's own onError.
+     */
+    private abstract static class ReplySubscriber<T> extends ApiSubscriber<ResponseBody> {
+
+        private final Class<T> beanClass;
+
+        ReplySubscriber(IApplyDriverController.IApplyDriverView view, Class<T> beanClass) {
+            super(view);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() reads the whole body once; it can throw IOException, which the catch
+                // turns into a toast.
+                String result = responseBody.string();
+                Gson gson = new Gson();
+                T bean = gson.fromJson(result, beanClass);
+                onReply(result, bean);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("请求失败");
+            }
+        }
+
+        /**
+         * Called on the main thread with the raw reply text and the bean parsed from it.
+         */
+        protected abstract void onReply(String result, T bean);
+    }
+
     @Override
     public void postApplyDriver(Map<String, String> map) {
         RetrofitManager.getInstance()
@@ -52,26 +89,16 @@
                 .registerDriver(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new ReplySubscriber<BaseBean>(mView, BaseBean.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body once; it can throw IOException, which
-                            // the catch turns into a toast.
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean bean = gson.fromJson(result, BaseBean.class);
-                            // Any code other than 0 shows the server's message, and the view gets
-                            // no callback for a rejected submission.
-                            if (bean.getCode() == 0) { //提交成功
-                                mView.onApplySuccess(bean);
+                    protected void onReply(String result, BaseBean bean) {
+                        // Any code other than 0 shows the server's message, and the view gets
+                        // no callback for a rejected submission.
+                        if (bean.getCode() == 0) { //提交成功
+                            mView.onApplySuccess(bean);
 
-                            } else {
-                                ToastUtils.showShort(bean.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        } else {
+                            ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 });
@@ -84,20 +111,12 @@
                 .queryDriverStatus(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new ReplySubscriber<ApplyAdriverBean>(mView, ApplyAdriverBean.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            ApplyAdriverBean bean = gson.fromJson(result, ApplyAdriverBean.class);
-                            // The bean is forwarded unchecked, even when its code is nonzero;
-                            // onCheckDriverStatus handles null and nonzero codes itself.
-                            mView.onCheckDriverStatus(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    protected void onReply(String result, ApplyAdriverBean bean) {
+                        // The bean is forwarded unchecked, even when its code is nonzero;
+                        // onCheckDriverStatus handles null and nonzero codes itself.
+                        mView.onCheckDriverStatus(bean);
                     }
                 });
     }
@@ -118,24 +137,16 @@
                 .upFile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new ReplySubscriber<UpFileBean>(mView, UpFileBean.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            UpFileBean bean = gson.fromJson(result, UpFileBean.class);
-                            // The raw reply is logged at error level before the code check, for
-                            // both success and failure.
-                            Log.e("mei", "图片上传:" + result);
-                            if (bean.getCode() == 0) { //上传成功
-                                mView.upFileSuccess(bean);
-                            } else {
-                                ToastUtils.showShort(bean.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                    protected void onReply(String result, UpFileBean bean) {
+                        // The raw reply is logged at error level before the code check, for
+                        // both success and failure.
+                        Log.e("mei", "图片上传:" + result);
+                        if (bean.getCode() == 0) { //上传成功
+                            mView.upFileSuccess(bean);
+                        } else {
+                            ToastUtils.showShort(bean.getMsg());
                         }
                     }
                 });
@@ -148,20 +159,12 @@
                 .replyCommitDriver(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(new ReplySubscriber<BaseBean>(mView, BaseBean.class) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean bean = gson.fromJson(result, BaseBean.class);
-                            // Unlike postApplyDriver, this forwards the reply whatever its code,
-                            // so the view has to check the code itself.
-                            mView.onEditDriverSuccess(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    protected void onReply(String result, BaseBean bean) {
+                        // Unlike postApplyDriver, this forwards the reply whatever its code,
+                        // so the view has to check the code itself.
+                        mView.onEditDriverSuccess(bean);
                     }
                 });
     }
